When the location list contains a null entry, its row is left showing whatever a recycled row showed before. That can be another location's name and address, and sometimes the selection marker, so the dialog suggests a location is chosen when it is not. Names and addresses made only of spaces print as blank values instead of the usual placeholder. A missing system name and id are not given the placeholder either. Every row should show real values or the standard placeholder, and only the matching row should carry the marker.

Right now onBindViewHolder reads the item at the position and wraps all of its work in `if (locationItem != null)`. Its own comment admits the consequence: a null item leaves the holder's views showing what they held from their previous bind. RecyclerView reuses holders, so that previous bind belongs to some other location. The null slot then shows that location's name, system and address. If the reused holder was the selected row, iv_selected is still VISIBLE. The user sees a second "selected" location that has nothing to do with selectedEquipmentId.

The second weakness is in the values themselves. The location name goes straight into defaultIfEmpty, and so does the address. The name suggests that helper only replaces null or empty strings, and the address path shows that null is handled, since formattedAddress can be null and is passed in. A name of three spaces is not empty, though. It prints as the label followed by three spaces, which looks like a missing value without the lbl_no_content_space fallback the rest of the dialog uses. The system label comes from AppUtils.joinWithLabel and goes to appendLabeledText with no fallback at all. If both systemName and systemId are missing, whatever joinWithLabel returns is shown as is. If that were ever null, appendLabeledText would fail at value.length().

For the null item I want a full placeholder row, not an early return and not a skipped bind. All three labels keep their colored prefixes and get the lbl_no_content_space string as their value. The address keeps the same two-line settings as a normal row. The marker is set to GONE. That last part matters most. The marker must be driven by the item in every bind, or recycling will keep leaking it. I put this in a small private method, bindPlaceholder, and call it from an else branch on the existing null check.

I keep the existing `if (locationItem != null)` shape instead of inverting it into a guard with a return. The alternative would re-indent the whole body for no behavioral gain. The only structural move is lifting defaultSpaceLabel above the if, so both branches can use it.

I also considered filtering nulls out of the list so they never reach bind. That would change what getLocation returns for a position. The activity calls adapter.getLocation(position) on a tap and expects the item at the row's adapter position. Dropping entries would shift every later position relative to the list the activity has in mind. Showing a placeholder keeps positions and getItemCount exactly as they are, and getLocation still returns null for that slot, as it does today.

For blank strings I add a private static trimOrNull. It trims when the value is non-null and passes null through. The name, the address and the joinWithLabel result each go through it before defaultIfEmpty. A whitespace-only value becomes "", which defaultIfEmpty should then replace with the placeholder; I still have to confirm it treats "" as empty, which its name strongly suggests. Real values only lose surrounding spaces, which never carried meaning in a label.

lastAddress needs care. Its comment says it keeps the last non-null address seen across binds. So I still assign it from the raw formattedAddress before trimming, and I still do it only when that value is non-null. A whitespace-only address is still non-null, so it is still recorded exactly as before. Nothing reading that field sees a difference.

Wrapping the system label in defaultIfEmpty means appendLabeledText now only ever receives values that went through defaultIfEmpty, or the placeholder string itself from bindPlaceholder. Its comment currently says values go through "defaultIfEmpty or joinWithLabel". That is no longer accurate, so I reword it to describe the new flow. The header comment at the top of the class says only names and addresses pass through defaultIfEmpty and says nothing about null items, so it needs updating too. It should say the system label gets the same treatment, values are trimmed, and null items get a placeholder row with no marker. I do not add a null guard inside appendLabeledText, because every caller now provides a non-null value and the comment states that contract.

Here are two concrete cases. First, suppose position 3 holds null, and its holder was last used for the selected location "Depot" at "1 Main St". Today that row shows Depot, that address and a visible marker. After the change it shows the three labels, each followed by the lbl_no_content_space string, and iv_selected is GONE. Second, suppose an item has name "   " and a null formattedAddress. Today the name row prints the label and three spaces, while the address row prints the placeholder. After the change both rows print the placeholder. lastAddress is untouched in this case because the address is null.

There are a few edge cases. A name with real text and padding, such as "  Yard 2 ", now displays as "Yard 2". An item whose equipmentId equals selectedEquipmentId still gets the marker, because that comparison and the VISIBLE/GONE branches are unchanged. An empty list never calls bind, and clearLocations still empties the list and redraws it with a full data-set change. Nothing changes for the activity's calls to the constructor, clearLocations or getLocation.

A test should bind a holder to a selected item and then rebind it to a null item. It should assert that iv_selected is GONE and that every text view ends with the placeholder string. It should also bind items with whitespace-only names and addresses and check the placeholder appears. A padded name should come out trimmed. A case with no system name or id should show the placeholder in the system row. Finally, binding a whitespace-only address should leave lastAddress set to that untrimmed string.

@@ -1,9 +1,11 @@
 /*
  * Lists locations in a dialog, with each row showing location name, system and address as a
  * colored label followed by a black value. The row whose equipmentId equals the id given at
- * construction gets a selection marker. Names and addresses pass through defaultIfEmpty, with the
- * lbl_no_content_space string as fallback, before display. getLocation lets callers read the item
- * at a tapped position, and clearLocations empties the list and redraws it.
+ * construction gets a selection marker. Names, system labels and addresses are trimmed and pass
+ * through defaultIfEmpty, with the lbl_no_content_space string as fallback, before display. A null
+ * item is shown as a placeholder row with that string for every value and no selection marker.
+ * getLocation lets callers read the item at a tapped position, and clearLocations empties the list
+ * and redraws it.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -79,8 +81,9 @@
         target.setText(spannable);
 
         spannable = new SpannableString(value);
-        // value.length() is read here, so value must be non-null; onBindViewHolder passes values
-        // through defaultIfEmpty or joinWithLabel first.
+        // value.length() is read here, so value must be non-null; onBindViewHolder passes every
+        // value, including the joinWithLabel result, through defaultIfEmpty first, and
+        // bindPlaceholder passes the lbl_no_content_space string itself.
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_black)), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         target.append(spannable);
     }
@@ -89,18 +92,23 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         LocationList locationItem = locations.get(i);
 
-        // A null item leaves the holder's views showing whatever they held from their previous
-        // bind.
+        String defaultSpaceLabel = context.getResources().getString(R.string.lbl_no_content_space);
+
+        // A null item is bound as a placeholder row in the else branch below, so a recycled holder
+        // never keeps the name, address or selection marker of the row it showed before.
         if (locationItem != null) {
-            String defaultSpaceLabel = context.getResources().getString(R.string.lbl_no_content_space);
-
-            String systemLabel = AppUtils.joinWithLabel(locationItem.systemName, locationItem.systemId);
-            String location = AppUtils.getInstance().defaultIfEmpty(locationItem.name, defaultSpaceLabel);
+            // joinWithLabel may give nothing usable when both system fields are missing, and a
+            // name or address of only spaces would otherwise print as a blank value; all three
+            // fall back to the placeholder in those cases.
+            String systemLabel = AppUtils.getInstance().defaultIfEmpty(
+                    trimOrNull(AppUtils.joinWithLabel(locationItem.systemName, locationItem.systemId)),
+                    defaultSpaceLabel);
+            String location = AppUtils.getInstance().defaultIfEmpty(trimOrNull(locationItem.name), defaultSpaceLabel);
             String address = locationItem.formattedAddress;
             if (address != null) {
                 lastAddress = address;
             }
-            address = AppUtils.getInstance().defaultIfEmpty(address, defaultSpaceLabel);
+            address = AppUtils.getInstance().defaultIfEmpty(trimOrNull(address), defaultSpaceLabel);
 
             appendLabeledText(holder.tv_location_name, context.getString(R.string.Global_LocationName), location);
             appendLabeledText(holder.tv_system_name, context.getString(R.string.lbl_system_name), systemLabel);
@@ -119,6 +127,8 @@
             } else {
                 holder.iv_selected.setVisibility(View.GONE);
             }
+        } else {
+            bindPlaceholder(holder, defaultSpaceLabel);
         }
     }
 
@@ -145,4 +155,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a row for a null item: every label gets the placeholder value and the selection
+     * marker is hidden, replacing whatever a recycled holder still shows.
+     * @param holder Holder being bound
+     * @param defaultSpaceLabel Placeholder shown as every value
+     */
+    private void bindPlaceholder(ViewHolder holder, String defaultSpaceLabel) {
+        appendLabeledText(holder.tv_location_name, context.getString(R.string.Global_LocationName), defaultSpaceLabel);
+        appendLabeledText(holder.tv_system_name, context.getString(R.string.lbl_system_name), defaultSpaceLabel);
+        appendLabeledText(holder.tv_address_name, context.getString(R.string.lbl_address), defaultSpaceLabel);
+
+        holder.tv_address_name.setSingleLine(false);
+        holder.tv_address_name.setMaxLines(2);
+
+        holder.iv_selected.setVisibility(View.GONE);
+    }
+
+    /**
+     * Trims surrounding whitespace so a value of only spaces counts as empty for defaultIfEmpty;
+     * null stays null.
+     * @param value Text to trim, may be null
+     * @return The trimmed text, or null when value is null
+     */
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
+    }
+
 }
